The cancel and rating tests for the order tab can pass while the app does the wrong thing. Each seeds a single order, so cancelling or rating a different one would go unnoticed. Nothing checks that an order stays unpaid until the cancel is confirmed, or that a refused rating sends nothing. Only one item score is examined, so the three-star item could go out wrong. The simulated star touch also reports a release whose down time is not that of its press. Make these tests send a proper tap and fail in each of those cases, keeping every existing check.

The clearest fault is in `touch`. Inside its loop it reads `SystemClock.uptimeMillis()` once per action and passes that value as both the first and the second argument of `MotionEvent.obtain`. The first argument is the down time of the gesture, which Android expects to be the same for every event from press to release. Here the `ACTION_UP` event claims that the finger went down at the moment it was lifted, so the two events describe two gestures rather than one tap.

Take a clock that reads 1000 at the first pass of the loop and 1002 at the second. Today the press has down time 1000 and event time 1000, while the release has 1002 for both. Reading the down time once before the loop gives the release down time 1000 and event time 1002, which is what a real tap delivers. If the clock does not move between the passes, the two forms agree, so the present fault may stay hidden. That is no reason to rely on it, because the helper says it touches the bar as a finger does.

`touch` also says nothing about whether the bar reacted. The result of `dispatchTouchEvent` is dropped, and a bar without a width would be touched at x = 0 in silence. The failure would surface much later, in the request or not at all. I prefer to read `bar.rating` after the release and compare it with the star asked for. That pins the effect the test needs, whereas checking that the event was consumed would only show that the view accepted it. The rating is a float, so I allow a tolerance of 0.01, far below one star. Each event is also recycled after dispatch, as the platform intends for events obtained this way.

The second weakness is the seeding. The cancel test creates one order at 40 with status 02, and the rating test creates one at 20 with status 07. With nothing else in the list, the check on `order.orderNo` in the detail cannot distinguish a correct row tap from one that always opens the first order. An app that cancelled some other order than the one on screen has no other order to cancel. A second order in each test gives those mistakes something to hit.

For the cancel test the second order is created with 50 and status 02. The test opens the row showing ¥ 40.00, so the two stay apart as long as the second is listed at its own amount, which is probably ¥ 50.00. After the cancel, `order.status` must be 09 as it is today, and the second order must still be 02. If the cancel went to the wrong order, the existing assertion would fail as well, but the new one also catches a cancel that hits both.

For the rating test the second order needs a different price, because the test finds its row by ¥ 16.00. Both orders are created with 20 and 07, but the first has 10 kWh and the second gets 5. The price probably follows the energy, which would put the second at ¥ 8.00, so the row lookup remains unambiguous. I create the second order before the one being rated and check the order number in the opened detail, as the cancel test already does. At the end the rated order must be 06 and the other still 07.

The cancel test comments that cancelling asks for confirmation, yet it goes straight to the dialog and taps 确认. An app that showed the dialog but had already cancelled the order would still produce the toast and status 09. Asserting that `order.status` is 02 between the two taps closes most of that gap. It is a snapshot, so a premature request still in flight could slip past it, but any cancel that has reached the server by then is caught.

The refusal in the rating test has a similar hole. Today the only evidence is that the toast 请选择评价分数 was shown. A page that showed the toast and submitted anyway would satisfy that. I want the test to require that no request for `ord/api/v0.2/order-eva` has been received at that point and that the order is still 07. That path is the one the test later reads the submitted scores from.

The item scores are the last gap. The test rates the item bars at 5, 3 and 5 stars, but it only looks for code 0101 with 10.0 in the text of `orderEvaItemList`. Suppose the list carries 0101 with 10.0, 0102 with 10.0 and 0103 with 10.0. The present assertion accepts it, although the three-star item should have gone out as 6.0. Collecting the scores and sorting them gives 10.0, 10.0, 10.0, which differs from the expected 10.0, 10.0, 6.0.

I parse the list with the platform's `JSONArray` rather than add more substring checks, because substrings cannot easily say that there are exactly three scores. Keying the scores by `evaItemCode` has a useful side effect: if two items share a code, the map holds fewer than three entries and the comparison fails. The sort is on strings, so 10.0 comes before 6.0, and the expected list has to follow that order.

One limit remains. Two bars are both given five stars, so swapping those two items would not be noticed. Making all three values different would mean knowing which bar belongs to which code, and the test only ties 0101 to 10.0. I would rather keep the star values and the 0101 assertion as they are than guess a mapping.

No existing assertion is removed or weakened, and the seeded amounts of the original orders stay the same. The one new import is `JSONArray`, and the score parsing goes in a small private helper beside `touch`. What still has to be checked is that the listed price of the second order in the rating test really differs from ¥ 16.00.

@@ -32,6 +32,7 @@
 import com.ls.android.zj.order.Screens.texts
 import com.ls.android.zj.order.Screens.withText
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -183,6 +184,9 @@
         // The test keeps this object to read its status later and see what the app changed on the
         // server.
         val order = server.orders.order("13800138000", gun, "40", "02")
+        // A second unpaid order in the same list, told apart by its price. Whatever happens to the
+        // first order must leave this one alone.
+        val other = server.orders.order("13800138000", gun, "50", "02")
         val detail = open(ordersTab(), "¥ 40.00")
         assertTrue(texts(detail.requireView()).containsAll(listOf("待支付", order.orderNo, "预付金额", "40.00")))
 
@@ -194,13 +198,18 @@
         assertEquals("02", order.status)
 
         tap(withText(detail.requireView(), "取消订单"))
-        // Cancelling asks for confirmation, so 确认 is tapped in the latest dialog's window.
+        // Cancelling asks for confirmation, so the order must still be unpaid while the dialog is
+        // open.
+        assertEquals("02", order.status)
+        // 确认 is tapped in the latest dialog's window.
         tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, "确认"))
         AppHost.waitFor { ShadowToast.showedToast("订单取消成功") }
         // A successful cancel leads back to the home's main destination, and the server's order
         // becomes 09.
         await<MainFragment>(main)
         assertEquals("09", order.status)
+        // Only the order that was open is cancelled.
+        assertEquals("02", other.status)
     }
 
     @Test
@@ -236,25 +245,46 @@
         AppHost.waitFor { texts(detail.requireView()).containsAll(listOf("电费", "10.00", "服务费", "6.00")) }
     }
 
-    /** Touches the [stars]th star of a rating bar, as a finger does. */
+    /**
+     * Touches the [stars]th star of a rating bar, as a finger does, and checks that the bar then
+     * shows that many stars.
+     */
     private fun touch(bar: SimpleRatingBar, stars: Int) {
         // Stars are spread evenly over the width, so star n's centre is at width × (n − 0.5) / 5.
         // For example, star 4 on a 500 px bar is at 500 × 3.5 / 5 = 350 px.
         val x = bar.width * (stars - 0.5f) / 5
-        // A down followed by an up at the same point, each stamped with the current uptime, acts
-        // as one tap at the bar's vertical centre.
+        // A down followed by an up at the same point acts as one tap at the bar's vertical centre.
+        // Both events carry the time the finger went down, which is what makes them one gesture.
+        // Only the event time is read anew for each.
+        val downTime = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val time = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+            val eventTime = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, eventTime, action, x, bar.height / 2f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
         }
+        // A touch that missed the stars fails here, not later in the request that is sent.
+        assertEquals("rating after touching star $stars", stars.toFloat(), bar.rating, 0.01f)
+    }
+
+    /** The scores in a sent orderEvaItemList, by item code. */
+    private fun itemScores(json: String): Map<String, String> {
+        val items = JSONArray(json)
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getString("evaItemCode") to it.getString("evaScore") }
     }
 
     @Test
     fun chargedOrderIsRated() {
+        // Another order waiting for its rating. It has half the energy, so that its price differs
+        // from the ¥ 16.00 of the order rated here.
+        val other = server.orders.order("13800138000", gun, "20", "07")
+        other.kwh = BigDecimal("5")
         // Made with 07, and a successful rating is expected to move it to 06.
         val order = server.orders.order("13800138000", gun, "20", "07")
         order.kwh = BigDecimal("10")
         val detail = open(ordersTab(), "¥ 16.00")
+        assertTrue(texts(detail.requireView()).contains(order.orderNo))
         tap(detail.requireView().findViewById(R.id.nextButton))
         val rating = await<OrderEvaluationFragment>(main)
         val page = rating.requireView()
@@ -262,6 +292,9 @@
         // Submitting before any star is touched must be refused with 请选择评价分数.
         tap(page.findViewById(R.id.nextButton))
         assertTrue(ShadowToast.showedToast("请选择评价分数"))
+        // Refused also means that no rating went out and the order still waits for one.
+        assertTrue(server.received().none { it.path == "ord/api/v0.2/order-eva" })
+        assertEquals("07", order.status)
 
         // Overall 4 stars, then the item bars at 5, 3 and 5.
         touch(page.findViewById(R.id.allSRB), 4)
@@ -280,7 +313,13 @@
         // A 5-star item goes out as 10.0. The item list is checked as text for evaItemCode 0101
         // with that score, and a failure prints the whole sent list.
         assertTrue(sent.param("orderEvaItemList"), sent.param("orderEvaItemList").contains("{\"evaItemCode\":\"0101\",\"evaScore\":\"10.0\""))
-        // Rating moves the server's order from 07 to 06.
+        // The item bars at 5, 3 and 5 stars go out as 10.0, 6.0 and 10.0, each under its own code.
+        // Two items with the same code would leave fewer than three scores. The scores are sorted
+        // as text, which puts 10.0 before 6.0.
+        assertEquals(sent.param("orderEvaItemList"), listOf("10.0", "10.0", "6.0"),
+            itemScores(sent.param("orderEvaItemList")).values.sorted())
+        // Rating moves the server's order from 07 to 06, and leaves the other order waiting.
         assertEquals("06", order.status)
+        assertEquals("07", other.status)
     }
 }
